The profile album is meant to hold at most six items, but adding to a full album still succeeds. The new item takes the last row, and the previous sixth item disappears from view while staying in the data that gets saved. Removing an item from an album that already holds more than six also goes wrong: the add tile lands where nobody sees it, and the list is not told that a hidden item has become visible.

An add to a full album should be ignored. Items beyond the sixth should stay stored and move into view as others are removed, with the add tile returning only when there is room.

The limit of six is enforced only in getItemCount, which returns mList.size up to 6 and never more. Neither addProfileAlbum nor removeProfileAlbum checks how many real entries mList holds. As long as there are at most five real entries plus the tile, the number of displayed rows and the contents of mList agree. Once six real entries exist, addProfileAlbum can push the list past the limit, and removeProfileAlbum does not handle such a list properly.

Take an album [a, b, c, d, e, f] and add g. Today contains is false, lastIndex is 5, and removeLast presumably finds no tile to remove. So g goes in at 5, and mList becomes [a, b, c, d, e, g, f]. The count is still 6, so f drops out of view, although the user never deleted it. The adapter also announces one inserted row while getItemCount stays at 6, a mismatch that RecyclerView can reject with an inconsistency exception. With the new guard the same call returns early: the list stays [a, b, c, d, e, f], nothing is notified, and g is not recorded in newAddFile.

The overflow can outlive the screen, because ProfileActivity passes getRealData() to insertOrReplace, and that result probably includes f as well as g. A later load can therefore bring back seven entries, so guarding the add alone is not enough. Take [a, b, c, d, e, f, g] and remove b. Today the list becomes [a, c, d, e, f, g], isContainsLast is false, and the tile is appended at index 6, where getItemCount hides it. Meanwhile g has moved up to index 5, and nothing reports position 5 as new. Under the new code the album is still full after the removal, so no tile is appended and one inserted row is reported at position 5, which is where g appears.

The hidden tile causes trouble on the next removal too. From six real entries with a tile at index 6, removing one leaves five entries plus the tile, so getItemCount is 6 both before and after. isContainsLast is true, so no insertion is announced to balance the removed row. If the tile is never appended while six real entries remain, that state cannot arise from a removal. The second removal then leaves five entries and no tile, and the existing branch appends one at index 5, where it is visible.

For the check I count the entries whose imageId is not -999 and compare that count with six. itemCount cannot serve as the guard, because five real entries plus the tile also give 6, and guarding on that would refuse the legitimate sixth item. Inside addProfileAlbum I use the same check to decide whether the tile goes back. The tile has been taken out by then, so the result matches the present itemCount comparison: after the sixth real entry no tile is appended, and with fewer than six one is.

I considered trimming a loaded album to six entries, but that would silently discard pictures or videos the user chose to save. Keeping the extra entries and letting each one surface when a row becomes free loses nothing, and it fits the existing choice in getItemCount to keep them in mList. Making an add replace the last item is no better, since it would remove something the user did not ask to remove.

addProfileAlbum keeps its signature, so the call in ProfileActivity still compiles, and adds with room left behave as before. A caller does notice that an add to a full album now has no effect. I assume that remove(index) and add(...) in the base adapter send their own notifications, as the present code seems to rely on; that is worth confirming, because the row reported at position 5 is meant to balance the removal.

Tests should pin down both sides of the limit. Adding a sixth item to five must succeed and leave no tile, while adding a seventh must leave getRealData() unchanged and send no notification. Starting from seven entries, one removal should give six real rows and no tile, with an insertion reported at position 5. A second removal should give five real rows followed by the tile as the sixth row.

@@ -2,8 +2,9 @@
  * Shows a profile album of up to six local images or videos, with an add tile at the end while
  * there is room. The list is loaded from ProfileAlbumManager at construction, and entries whose
  * local file no longer exists are removed from the database. Adds and removals keep exactly one
- * placeholder entry (imageId -999) last. The listener handles opening the selector, viewing,
- * playing and deletion. newAddFile records entries added since creation.
+ * placeholder entry (imageId -999) last while there are fewer than six real entries, and none
+ * otherwise. An add to a full album is ignored. The listener handles opening the selector,
+ * viewing, playing and deletion. newAddFile records entries added since creation.
  */
 package com.cb.bakugcui
 
@@ -61,12 +62,14 @@
     }
 
     /**
-     * Duplicates, judged by equals through contains, and null are ignored. Example: with [a, b,
-     * tile], lastIndex is 2. The tile is removed, c goes in at 2, and a new tile is appended
-     * because the count is 3.
+     * Duplicates, judged by equals through contains, and null are ignored. So is any entry once
+     * the album is full, because it would push the sixth one out of view.
+     *
+     * Example: with [a, b, tile], lastIndex is 2. The tile is removed, c goes in at 2, and a new
+     * tile is appended because the album holds only 3 entries.
      */
     fun addProfileAlbum(file: ProfileAlbum?) {
-        if (mList.contains(file)) {
+        if (mList.contains(file) || isAlbumFull()) {
             return
         }
         file?.apply {
@@ -74,7 +77,7 @@
             removeLast()
             mList.add(lastIndex, this)
             notifyItemRangeInserted(lastIndex, 1)
-            if (itemCount < 6) {
+            if (!isAlbumFull()) {
                 add(addLast())
             }
             newAddFile.add(this)
@@ -83,14 +86,19 @@
     }
 
     /**
-     * After removing from a full list of six, no tile exists, so one is appended again.
+     * After removing from a full list of six, no tile exists, so one is appended again. A loaded
+     * list may hold more than six. Then the first hidden entry moves into the last row, and no
+     * tile is appended until fewer than six entries remain.
      */
     fun removeProfileAlbum(index: Int) {
         val item = mList[index]
         deleteDataByDb(item)
         newAddFile.remove(item)
         remove(index)
-        if (!isContainsLast()) {
+        if (isAlbumFull()) {
+            // itemCount is still six: the entry that was hidden at index 6 now shows at index 5.
+            notifyItemRangeInserted(5, 1)
+        } else if (!isContainsLast()) {
             add(addLast())
         }
     }
@@ -139,8 +147,16 @@
         return false
     }
 
+    /**
+     * Counts real entries only, because five of them plus the add tile also give an itemCount of
+     * six.
+     */
+    private fun isAlbumFull(): Boolean {
+        return mList.count { it.imageId != -999L } >= 6
+    }
+
     override fun getItemCount(): Int {
-        // Entries beyond index 5 are kept in mList but never shown.
+        // Entries beyond index 5 are kept in mList but not shown until removals move them up.
         return if (mList.size < 6) mList.size else 6
     }
 
